When a test in RepositoryTest fails, the failure text rarely says what went wrong. A login or token refresh that ends in an error shows up as an index problem on an empty list. A wrong error text is reported without the text that was expected, and a call that never answers looks like any other failed assertion. Please make these failures readable: name the error that arrived instead of a value, show the expected and actual error texts together, and say plainly when nothing arrived in time. Every existing check must stay as strict as it is now.

The tests here exist largely to pin texts that callers match on, yet their own failure output says little about texts. The expected message sits inside a lambda such as it.message == "Error in Server", which is passed to assertError. RxJava sees only a predicate that returns true or false, so it can report that no error matched, but it cannot say which text was wanted. The received exception is probably attached as a cause, so a reader has to dig for one half and open the source for the other.

The second weak point is values()[0], used in login and again for the refreshed token. If doLogin ends in an error, the observer has no values, and indexing the empty list throws an IndexOutOfBoundsException. That exception describes the list and not the login, and the real error stays unread in the observer. The third is await itself. After ten seconds without a value or an error it returns the empty observer, and its comment leaves the failure to the caller's assertions. A call that hangs therefore produces the same index exception, or a complaint about a missing error, and nothing mentions the time limit.

Take the warehouse 3 case, and suppose the repository stops appending the code, so that the message becomes "Closed is currently closed." without the 400. Today the predicate is false, and the assertion says only that the error it looked for is not there. With the new text the failure reads: Expected the error "Closed is currently closed.400" but got errors [Closed is currently closed.] and 0 value(s). The missing suffix is then visible in one line.

For login, suppose the stub answers with an error whose message is "Error in Server". Today the test stops at index 0 of an empty list. Afterwards it stops with "Expected a value but got the error", followed by the exception's own string form, which includes its class and that message. When a value does arrive, login returns the same first value as before, so the tests that build on it see no difference.

I put this into two small extension functions on TestObserver, because the file already chains its assertions onto the observer and the call sites keep that shape. A plain assertEquals on the message would print both texts, but it would lose the original exception's stack trace. For that reason I throw an AssertionError with the received error as its cause. I leave assertValue alone, since it is given the expected token directly and does not hide it behind a predicate.

The error check must not become looser. Comparing the whole list of messages with a list holding just the expected text demands exactly one error with exactly that message. An empty list fails, an error with a null message fails, and so does a second error beside the right one. The count of values in the failure text covers the case where the call succeeds although the test expects it to fail. I print only the count there, because the content of a value adds nothing to the question of why no error came.

The timeout belongs in await, because only await knows that the limit passed. It checks the two counts once more after the loop, so a result that lands just at the deadline is still accepted. From then on, any observer it returns holds a value or an error, which means the value helper can safely read index 0 once it has ruled out an error. The comment on await describes the old behaviour and has to change with it. The ten second limit and the polling stay as they are.

No new scenario is needed, since the existing cases already cover the token rule and the three error texts. What I should check by hand is the output itself: altering one expected text temporarily should show both strings, and a wrong password in login should name the login error. All expected texts remain character for character the same.

@@ -53,8 +53,8 @@
     private val repository = MainRepository()
 
     /**
-     * Polls for up to ten seconds, idling the main looper each round; on timeout the observer
-     * comes back empty and the caller's assertions fail.
+     * Polls for up to ten seconds, idling the main looper each round; on timeout it fails the
+     * test and says so, so an observer that comes back always holds a value or an error.
      */
     private fun <T> await(single: Single<T>): TestObserver<T> {
         val observer = single.test()
@@ -63,7 +63,30 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+        if (observer.valueCount() + observer.errorCount() == 0) {
+            throw AssertionError("Neither a value nor an error arrived within ten seconds")
+        }
         return observer
+    }
+
+    /** The value the call gave; if it ended in an error, the failure names that error. */
+    private fun <T> TestObserver<T>.requireValue(): T {
+        errors().firstOrNull()?.let { throw AssertionError("Expected a value but got the error $it", it) }
+        return values()[0]
+    }
+
+    /**
+     * Passes only for exactly one error with exactly this message. The failure shows the expected
+     * and the actual texts side by side and keeps the received error as its cause.
+     */
+    private fun TestObserver<*>.assertErrorText(expected: String) {
+        val actual = errors().map { it.message }
+        if (actual != listOf(expected)) {
+            throw AssertionError(
+                "Expected the error \"$expected\" but got errors $actual and ${valueCount()} value(s)",
+                errors().firstOrNull()
+            )
+        }
     }
 
     private fun storeLogin(row: LoginResponse) {
@@ -78,7 +101,7 @@
         return await(repository.getToken(AppDatabase.getAppDatabase(app), app, EventLogs.getInstance(), activity, View(activity), ""))
     }
 
-    private fun login() = await(repository.doLogin(LoginRequest(username = "demo@example.com", password = "password123"))).values()[0]
+    private fun login() = await(repository.doLogin(LoginRequest(username = "demo@example.com", password = "password123"))).requireValue()
 
     @Test
     fun validTokenIsReturnedAsStored() {
@@ -93,7 +116,7 @@
         // An issue time of 0 makes the stored token count as expired, so getToken has to refresh
         // it.
         storeLogin(login.copy(issuedTime = 0))
-        val token = getToken().values()[0]
+        val token = getToken().requireValue()
         assertNotEquals(login.accessToken, token)
         assertEquals(true, PreferenceUtils.getLoggedInStatus(app))
         // the refreshed row is valid, so the next call returns it as is
@@ -104,7 +127,7 @@
     fun failedRefreshEndsTheSession() {
         // Expired and carrying a refresh token the stub refuses, so the refresh itself fails.
         storeLogin(login().copy(issuedTime = 0, refreshToken = "revoked"))
-        getToken().assertError { it.message == "Session Expired! Please login to continue." }
+        getToken().assertErrorText("Session Expired! Please login to continue.")
         // The failure also clears the logged-in flag that storeLogin set.
         assertEquals(false, PreferenceUtils.getLoggedInStatus(app))
     }
@@ -113,10 +136,10 @@
     fun errorTextsCallersMatchOn() {
         val orders = OrderRepository()
         // An unusable bearer yields the same text that getToken gives for a failed refresh.
-        await(orders.getCartFromApi("Bearer expired", 1, app)).assertError { it.message == "Session Expired! Please login to continue." }
+        await(orders.getCartFromApi("Bearer expired", 1, app)).assertErrorText("Session Expired! Please login to continue.")
         // Empty token with warehouse 4, whose non-numeric freeDeliveryAbove makes the stub fail.
-        await(orders.getCartFromApi("", 4, app)).assertError { it.message == "Error in Server" }
+        await(orders.getCartFromApi("", 4, app)).assertErrorText("Error in Server")
         // error code 100 (a closed warehouse) appends "400"
-        await(orders.getCartFromApi("", 3, app)).assertError { it.message == "Closed is currently closed.400" }
+        await(orders.getCartFromApi("", 3, app)).assertErrorText("Closed is currently closed.400")
     }
 }
